The code index says where the group of entry positions for a slot begins, but not where it ends. It also cannot say which slot a position belongs to when no slot points straight at it. Users have to start at the given position and read entries until the code changes, and nothing marks the end of the last group. Let users of the shared tables ask, for any slot, where its group starts, where it stops and how long it is, and, for any position, which slot owns it. Unmapped or out-of-range input should give an empty answer. Existing getters must keep working as they do.

The table in codeIndex is sparse: a slot holds either 0, meaning never assigned, or a position from which a reader is meant to start. The comments beside the assignments already admit that positions are skipped. Slot 0 holds 1 and slot 1 holds 3, so nothing points at 2. Slot 223 holds 105 and slot 226 holds 109, so 106 to 108 have no slot either.

Those skipped positions are most likely not waste. LzEncoder2 takes a value from getCodeIndex, uses it as an index into getEntries, and carries on for as long as the entry it reads has the same code. That only makes sense if a slot stands for a run of neighbouring positions, with the gap to the next value giving the run's length. So the knowledge of where a run ends is in codeIndex already, but the class offers no way to ask for it.

Finding the end by watching the code change has a weak spot at the top. Slot 295 holds 135, the largest value, and slots 296 to 298 stay 0. A reader in that last run has no following run to bump into, so it depends on something past the end of the entries to stop it. A stated end removes that dependency for any caller that chooses to use it.

I want four answers from the class: the start of a slot's run, its exclusive end, its length, and the slot that owns a position. I choose an exclusive end because a caller can then write an ordinary loop from start while below end, and because length is then a plain subtraction. The names getRunStart, getRunEnd, getRunLength and getOwnerSlot follow the getter style of the class.

The first real choice is what to derive the runs from. Comparing the code of neighbouring entries looks natural, since LzEncoder2 does just that, but initCodeIndex assigns entries as an empty array. Runs derived from it would all be empty. The values in codeIndex carry the boundaries by themselves, so initRuns reads only that table.

The second choice is when to do it. An on-demand search would scan forward from a slot to the next nonzero value, which for slot 223 means stepping over 224 and 225, and the reverse question would need a search of its own. Building two small int arrays once in the constructor makes both questions a single read. The instance is shared, so the cost is paid once, and the fields are filled before anyone can reach them.

I walk the slots from the highest to the lowest. At every mapped slot the end of its run is simply the start of the run met just before, so one variable carries all the state. It begins at POSITION_COUNT, which is 136, one past the largest value, and that gives the last run its end without a special case. Every position from start up to end is marked with the slot as its owner.

Take slot 0. Today getCodeIndex()[0] gives 1, and a caller learns nothing about 2. With the new lookups its run starts at 1, ends at 3 and has length 2, and position 2 reports slot 0 as its owner. Slot 223 today gives 105 and no more; afterwards it runs from 105 to 109 exclusive, length 4, and position 107 leads back to 223. Slot 295 runs from 135 to 136, length 1.

An unassigned slot needs a clear answer too. Slot 224 holds 0, and its entry in runEnds is never written, so start and end are both 0 and the length is 0. A loop over that run does nothing, and the caller needs no separate test. I give the same result for a slot below 0 or from SLOT_COUNT up, because a character code outside the table has no run either. Reading getCodeIndex directly with such a slot still throws as an array does.

For positions the empty answer cannot be 0, since slot 0 is a real slot that owns 1 and 2. I use NO_SLOT, which is -1. Position 0 belongs to nobody because 0 in codeIndex means unassigned, so initRuns fills whatever lies below the lowest start with NO_SLOT. Positions outside the range get the same value.

The walk is right only while the values rise with the slots. If someone later mistypes a value, the runs would overlap or come out empty without a sign. I therefore make initRuns throw IllegalStateException naming the slot when a start is not below the end carried down to it. It would fail while the class initializes, which is loud, but a wrong boundary found much later would be harder to trace. For the mapped values next to the places I touch, such as 103, 104, 105, 109, 110 and 111, the order holds, and the comment on the gaps says the values step up between mapped slots.

There are two limits I want to write down rather than hide. The runs describe the positions codeIndex speaks of and say nothing about how many entries exist; getEntries still returns an array of length 0, so a caller must not take a run as proof that an entry can be read. Also, getCodeIndex still hands out the live array, so writing into it moves a start but not the stored end. LzEncoder2 only reads it.

In the constructor, initRuns has to follow initCodeIndex, since it reads what that method fills. It does not matter to initReverseIndex, so I put it between the two. The remark that codes can be assigned last because neither init method reads it has to cover three methods now, and the header comment has to mention the run tables and the extra way in. The size 299 becomes SLOT_COUNT so that codeIndex and runEnds cannot drift apart. Both constants are compile-time values, so they are safe to use while the static instance is being built.

A test should pin slot 0 as 1 to 3, slot 223 as 105 to 109 and slot 295 as 135 to 136, with the owners of 2, 107 and 135. It should check that slots 224, -1 and 299 have length 0, and that positions 0, -1 and 136 give -1. The strongest check is a sweep: every position from 1 to 135 must have an owner whose run contains it, and the lengths of all runs must add up to 135. A last assertion that getCodeIndex()[0] is still 1 and the array still has 299 elements guards the existing users.

@@ -1,14 +1,34 @@
 /*
  * Builds one shared set of lookup tables when the class is first initialized: a list of SymbolCode
  * objects, a sparse int table named codeIndex, an entries array, and a reverse table from entry
- * codes back to entry positions. The private constructor fills these in a fixed order. First come
- * codeIndex and entries, then the reverse table, which reads entries, and codes last. Other code
- * reaches the tables only through the static instance field and the three getters. The getters
- * hand out the arrays themselves, so every user reads and can change the same data.
+ * codes back to entry positions. Two more tables are worked out from codeIndex: where the run of
+ * positions belonging to a slot ends, and which slot owns a position. The private constructor
+ * fills these in a fixed order. First come codeIndex and entries, then the run tables, which read
+ * codeIndex, then the reverse table, which reads entries, and codes last. Other code reaches the
+ * tables only through the static instance field, the three array getters and the run lookups. The
+ * array getters hand out the arrays themselves, so every user reads and can change the same data;
+ * the run lookups return plain numbers.
  */
 package com.aspose.email;
 
 final class CodeTables {
+
+    /**
+     * Returned by getOwnerSlot for a position that belongs to no slot. It cannot be 0, because
+     * slot 0 is mapped and owns positions of its own.
+     */
+    static final int NO_SLOT = -1;
+
+    /**
+     * Number of slots in codeIndex, and so also in runEnds, which is indexed the same way.
+     */
+    private static final int SLOT_COUNT = 299;
+
+    /**
+     * One more than the largest value in codeIndex. It closes the run of the highest mapped slot,
+     * which has no later slot to end it.
+     */
+    private static final int POSITION_COUNT = 136;
 
     /**
      * One SymbolCode per position, each built from a single byte value; being final, the reference
@@ -34,6 +54,16 @@
     private CodeEntry[] entries;
 
     /**
+     * Indexed like codeIndex: for a mapped slot, the position just past the last one of its run;
+     * 0 for a slot that codeIndex leaves unassigned.
+     */
+    private int[] runEnds;
+    /**
+     * Indexed by position, 0 to 135: the slot whose run contains that position, or NO_SLOT.
+     */
+    private int[] ownerSlots;
+
+    /**
      * Hands back the array itself, not a copy, so a caller that writes into it changes the table
      * for every other user of instance.
      */
@@ -54,6 +84,45 @@
      */
     final CodeEntry[] getEntries() {
         return entries;
+    }
+
+    /**
+     * First position of the run that belongs to a slot. A slot that was never assigned, or that
+     * lies outside the table, has an empty run, whose start and end are both 0.
+     */
+    final int getRunStart(int slot) {
+        return isSlot(slot) ? codeIndex[slot] : 0;
+    }
+
+    /**
+     * Position just past the run of a slot, so a loop goes from getRunStart while below this. The
+     * runs come from codeIndex alone; they do not promise that entries holds that many elements.
+     */
+    final int getRunEnd(int slot) {
+        return isSlot(slot) ? runEnds[slot] : 0;
+    }
+
+    /**
+     * Number of positions in the run of a slot, e.g. 2 for slot 0, which owns positions 1 and 2;
+     * 0 for an empty run.
+     */
+    final int getRunLength(int slot) {
+        return getRunEnd(slot) - getRunStart(slot);
+    }
+
+    /**
+     * The way back from a position to the slot whose run contains it, also for positions that no
+     * slot points to directly. Gives NO_SLOT for position 0 and for positions out of range.
+     */
+    final int getOwnerSlot(int position) {
+        if (position < 0 || position >= POSITION_COUNT) {
+            return NO_SLOT;
+        }
+        return ownerSlots[position];
+    }
+
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
     /**
@@ -67,8 +136,10 @@
         // initReverseIndex reads entries.length, which would throw NullPointerException if the
         // field were still null.
         initCodeIndex();
+        // Reads the finished codeIndex, so it too has to come after initCodeIndex.
+        initRuns();
         initReverseIndex();
-        // Assigned last, which Java permits for a final field because neither init method reads
+        // Assigned last, which Java permits for a final field because none of the init methods reads
         // codes. Values by position: index 0 holds 1, index 1 holds 2, index 2 holds 3, the last
         // holds 1, and every element between holds 2.
         codes = new SymbolCode[] { new SymbolCode((byte) 1), new SymbolCode((byte) 2), new SymbolCode((byte) 3),
@@ -150,9 +221,10 @@
     private void initCodeIndex() {
         // Java zero-fills a new int array, which is why only the mapped slots need to be written
         // here.
-        codeIndex = new int[299];
+        codeIndex = new int[SLOT_COUNT];
         // From here on, values step up by one or more between mapped slots; a skipped value has no
-        // slot pointing to it, e.g. 2 sits between codeIndex[0]=1 and codeIndex[1]=3.
+        // slot pointing to it, e.g. 2 sits between codeIndex[0]=1 and codeIndex[1]=3. It continues
+        // the run of the mapped slot before it, so slot 0 owns both 1 and 2.
         codeIndex[0] = 1;
         codeIndex[1] = 3;
         codeIndex[3] = 4;
@@ -246,7 +318,7 @@
         codeIndex[220] = 104;
         codeIndex[223] = 105;
         // The widest gap: codeIndex[223] is 105 and codeIndex[226] is 109, so 106 to 108 have no
-        // slot, and slots 224 and 225 stay 0.
+        // slot pointing to them and belong to the run of slot 223. Slots 224 and 225 stay 0.
         codeIndex[226] = 109;
         codeIndex[230] = 110;
         codeIndex[235] = 111;
@@ -272,9 +344,39 @@
         codeIndex[289] = 133;
         codeIndex[291] = 134;
         // Highest mapped slot: 295 gives 135, the largest value and the top index reverseIndex can
-        // hold; slots 296 to 298 stay 0.
+        // hold; slots 296 to 298 stay 0. A larger value here needs a larger POSITION_COUNT.
         codeIndex[295] = 135;
         entries = new CodeEntry[] {};
+    }
+
+    /**
+     * Works out runEnds and ownerSlots from codeIndex, whose values must rise with the slots.
+     */
+    private void initRuns() {
+        runEnds = new int[SLOT_COUNT];
+        ownerSlots = new int[POSITION_COUNT];
+        // Going from the highest slot down, the end of each run is the start of the run handled
+        // just before it; the highest run ends where the positions end.
+        int end = POSITION_COUNT;
+        for (int slot = SLOT_COUNT - 1; slot >= 0; slot--) {
+            int start = codeIndex[slot];
+            // 0 marks an unassigned slot, which keeps the 0 already in runEnds.
+            if (start == 0) {
+                continue;
+            }
+            if (start >= end) {
+                throw new IllegalStateException("codeIndex does not rise at slot " + slot);
+            }
+            runEnds[slot] = end;
+            for (int position = start; position < end; position++) {
+                ownerSlots[position] = slot;
+            }
+            end = start;
+        }
+        // Whatever lies below the lowest run, which is at least position 0, has no owner.
+        for (int position = 0; position < end; position++) {
+            ownerSlots[position] = NO_SLOT;
+        }
     }
 
     // Maps each entry's code back to its position in entries.
